The torch and the camera preview on the camera screen get in each other's way. Turning the torch on while the preview is showing redirects the preview to a hidden target, so the picture freezes until the torch is turned off again. When the screen goes to the background and comes back, the torch is off but the button still shows it as on, so the first tap does nothing visible. On a device without a flash, tapping the button throws from the click and crashes the screen.

The preview should keep running with the torch on. The torch should come back as it was left. The camera should be given back when the screen pauses. A device without a usable torch should simply not offer the button.

Today `setFlashlight` always does the same thing when asked to turn on. It opens a camera if the field is empty, sets `FLASH_MODE_TORCH` and points the preview at `new SurfaceTexture(0)`. Then it starts the preview. While the SurfaceView preview is running, that call moves the running preview off `surfaceHolder` and onto a texture nobody draws. The visible preview therefore stops for as long as the torch is on. Only the off branch checks whether the surface is valid; if it is, it calls `updatePreview` to put the picture back. So the torch and a visible preview can never coexist, even though the screen is built to show both.

The second weakness is state. `surfaceDestroyed` stops and releases the camera, which turns off a lit torch. Nothing touches `flashOn` there, and `FlashToggleListener` flips `flashOn` and the icon only from the click. After a trip to the background, `surfaceCreated` opens a fresh camera with the torch off while the button still shows `ic_flash`. The next tap takes the `activity.flashOn` branch, calls `setFlashlight(false)` and switches the icon off, so the user needs two taps to get light.

Third, `surfaceCreated` calls `Camera.open()` unconditionally. If the torch path already opened the camera, for example from a tap that arrived before the surface existed, that second open fails. The method prints the exception and returns, leaving no preview. Its `getParameters`/`setParameters` pair also changes nothing.

Fourth, `setFlashlight` calls `setParameters` with `FLASH_MODE_TORCH` without asking whether the camera offers that mode. On a camera without a flash that throws a RuntimeException straight out of the click listener. `Camera.open()` can also return null when there is no back camera, and the next line would then dereference it.

I want one place that owns opening, previewing and releasing, and the torch should work through it. A new `openCamera` reuses a held camera and otherwise opens one inside the try, setting the 90-degree display orientation only on a fresh open. It returns false when `Camera.open()` throws or returns null. `startCamera` calls it and stops any preview still running into the torch's texture. It reapplies the torch when `flashOn` is set, then attaches `surfaceHolder` and starts the preview, printing failures as the old code did. `surfaceCreated` becomes a call to `startCamera`. It still attaches the field `surfaceHolder`, not the callback argument, so a replaced holder still ends up as the camera's preview display and the camera stays in `camera`.

`releaseCamera` replaces the body of `surfaceDestroyed`. It returns if nothing is held. Otherwise it stops and releases inside a try and always clears the field, so a camera that failed to release is never reused. It leaves `flashOn` alone on purpose: that flag now means "the user wants light", and `startCamera` honours it on the next open. That keeps the button and the torch in agreement after a round trip.

I also release in `onPause`. Holding the camera while paused blocks other apps, and a torch opened without a visible preview would otherwise stay lit behind the screen. Not every pause destroys the surface, though. A dialog on top or a split screen leaves it alive, and `surfaceCreated` will not fire again. So `onResume` ends by calling `startCamera` when `camera` is null and the preview surface is valid. On the first resume the surface does not exist yet and the callback handles it as before. `startCamera` reuses a held camera, so the two paths cannot open twice.

`setFlashlight` now branches on whether the preview surface is valid. If it is, it makes sure the camera is running and then only switches the flash mode. The preview is never redirected, and turning off is just `FLASH_MODE_OFF` on the running preview, not stop plus `updatePreview`. Without a visible surface, the old throwaway-texture path stays for turning on. A failure to start that preview now releases the camera instead of throwing. Turning off in that state sets the mode off and releases the camera, as the old tail did.

For devices without a torch I considered catching the exception in the listener. I keep it in the activity instead, because the activity owns the camera and the listener only toggles. `onCreate` checks `PackageManager.FEATURE_CAMERA_FLASH` and, when it is missing, calls `disableTorch`. That hides `flashButton`, clears `flashOn`, sets `torchAvailable` to false and sets the off icon. `applyFlashMode` is the single place that touches flash parameters. It checks `getSupportedFlashModes` for the requested mode, catches a RuntimeException from `setParameters`, and falls back to `disableTorch` in either case. So a device that claims a flash but rejects torch mode also loses the button instead of crashing.

One ordering detail matters. The listener sets `flashOn = true` after `setFlashlight(true)` returns, even if the torch was just disabled inside the call. That is why `applyFlashMode` and `setFlashlight` both check `torchAvailable` first. A stale `flashOn` then makes `startCamera` ask for the torch, and the request is refused quietly. The button is hidden at that point, so the icon the listener sets is never seen.

Here is the first example: preview visible, user taps the torch on. Today the preview moves to the texture and the view freezes on its last frame with the torch lit. With the new lines, `isPreviewSurfaceValid` is true, the camera is held, `FLASH_MODE_TORCH` goes through `setParameters`, and the preview keeps drawing into `surfaceHolder`. A second example: torch on, the interstitial ad shows, the user returns. Today the torch comes back dark while the icon says on. Now `onPause` releases, `flashOn` stays true, and `surfaceCreated` (or `onResume` if the surface survived) reopens the camera. It applies torch mode before `startPreview`, so the light and the icon match.

Other edge cases. `surfaceChanged` still calls `updatePreview`, which already catches a null camera inside its try blocks, so a failed open stays harmless there. `startCamera` calls `stopPreview` on a freshly opened camera; that is wrapped and ignored, just as `updatePreview` treats it. Tapping the torch while the surface is valid but the camera failed to open retries `startCamera`. If it fails again, `applyFlashMode` returns false because `camera` is null. The class comment that described the old lifecycle becomes false, so I rewrite it. The old inline comment about the 90-degree rotation moves into `openCamera`.

A test should pin these points. `surfaceCreated` on the replaced holder still sets `camera` and makes the holder the preview display. A second `surfaceCreated` keeps the same camera object instead of failing on a second open. `surfaceDestroyed` clears `camera` but keeps `flashOn`. `onPause` clears `camera`. With a camera whose supported flash modes are null, `setFlashlight(true)` leaves `flashButton` gone and `torchAvailable` false without throwing. And with `flashOn` set, `surfaceCreated` leaves the parameters in torch mode.

@@ -4,12 +4,15 @@
  * as its listener, reports through onHeading, onMagnitude, onTilt and the tilt found/lost
  * callbacks. The activity's own SensorEventListener filters accelerometer readings into gravity
  * and moves the bubble through computeTilt and animateBubble. The camera is opened when the
- * preview surface is created and released when it is destroyed, and setFlashlight works on the
- * same Camera field. Sensor listeners are registered in onResume and removed in onPause.
+ * preview surface is created or the screen resumes over a live surface, and released when the
+ * surface is destroyed or the screen pauses. setFlashlight shares that Camera: over a visible
+ * preview it only switches the flash mode, and the torch state in flashOn is restored whenever
+ * the camera is opened again. Sensor listeners are registered in onResume and removed in onPause.
  */
 package best.name.location.buddies.stdios;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -58,7 +61,11 @@
     public Camera camera;
 
     public ImageView flashButton;
+    // Whether the user wants the torch lit; kept while the camera is released so the torch can be
+    // restored when the camera is opened again.
     public boolean flashOn = false;
+    // False once the device is known to have no usable torch; the flash button is hidden then.
+    public boolean torchAvailable = true;
 
     public MyTextView magneticText;
     public MyTextView xText;
@@ -150,6 +157,10 @@
         centerLineView = (ImageView) findViewById(R.id.home_iv_line_center);
         directionText = (TextView) findViewById(R.id.home__tv_c);
         flashButton.setOnClickListener(new FlashToggleListener(this));
+        // Devices without a flash never get a working torch, so the button is hidden up front.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            disableTorch();
+        }
 
         compassManager = new CompassHelper(this, this, this);
 
@@ -200,6 +211,10 @@
 
         sensorManager.unregisterListener( this );
 
+        // The camera is shared with other apps, so it is given back whenever the screen pauses,
+        // torch included; flashOn is kept so the torch comes back with the camera.
+        releaseCamera();
+
     }
 
     @Override
@@ -220,6 +235,12 @@
         sensorManager.registerListener( this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener( this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        // A pause that left the preview surface alive (a dialog or a split screen) does not
+        // trigger surfaceCreated again, so the camera released in onPause is reopened here.
+        if (camera == null && isPreviewSurfaceValid()) {
+            startCamera();
+        }
     }
 
     @Override
@@ -230,77 +251,149 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startCamera();
+    }
+
+    // Opens the camera unless one is already held, restores the torch the user left on and
+    // starts the preview on the holder's surface. Errors are printed and leave the screen without
+    // a preview; a camera that opened stays held until releaseCamera.
+    public void startCamera() {
+        if (!openCamera()) {
+            return;
+        }
+        // A camera the torch opened may still be previewing into its throwaway texture.
         try {
-            // Opens the first back-facing camera; on failure the method returns without a preview.
-            camera = Camera.open();
-            // Rotates the preview 90 degrees so it appears upright in portrait.
-            camera.setDisplayOrientation(90);
-
-            Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
-        } catch (RuntimeException exception) {
-            System.err.println(exception);
-            return;
-        }
-
-
-        // The preview is attached only after the camera has been opened; errors here are printed,
-        // and the camera stays open.
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
+        if (flashOn) {
+            applyFlashMode(true);
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception exception) {
-            try {
-                System.err.println(exception);
-                return;
-            } catch (RuntimeException ex1) {
-                System.err.println(ex1);
+            System.err.println(exception);
+        }
+    }
+
+    // Opens the first back-facing camera when none is held. Returns false when no camera could
+    // be opened, e.g. when another app holds it or the device has no back camera.
+    public boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return false;
             }
+            // Rotates the preview 90 degrees so it appears upright in portrait.
+            camera.setDisplayOrientation(90);
+            return true;
+        } catch (RuntimeException exception) {
+            System.err.println(exception);
+            return camera != null;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // Stops and frees the camera; setting the field to null lets setFlashlight open it again.
+        // The camera goes with the surface, torch included; flashOn is kept so the torch comes
+        // back the next time the preview starts.
+        releaseCamera();
+    }
+
+    // Switches the torch. While the preview surface shows, only the flash mode of the running
+    // preview changes, so the picture keeps going. Without a visible preview the camera is opened
+    // for the torch alone, with a throwaway SurfaceTexture as the running preview the torch needs,
+    // and it is released again when the torch goes off. Does nothing once the torch is disabled.
+    public void setFlashlight(boolean on) {
+        if (!torchAvailable) {
+            return;
+        }
+        if (isPreviewSurfaceValid()) {
+            if (camera == null) {
+                startCamera();
+            }
+            applyFlashMode(on);
+            return;
+        }
+        if (!on) {
+            applyFlashMode(false);
+            releaseCamera();
+            return;
+        }
+        if (!openCamera()) {
+            return;
+        }
+        if (!applyFlashMode(true)) {
+            releaseCamera();
+            return;
+        }
+        try {
+            camera.setPreviewTexture(new SurfaceTexture(0));
+        } catch (IOException e) {
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException exception) {
+            System.err.println(exception);
+            releaseCamera();
+        }
+    }
+
+    // Sets the torch on the held camera and returns whether the mode was applied. A camera that
+    // does not list the mode, or rejects it, disables the torch for the rest of the screen.
+    public boolean applyFlashMode(boolean on) {
+        if (camera == null || !torchAvailable) {
+            return false;
+        }
+        String mode = on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+        try {
+            Parameters parameter = camera.getParameters();
+            List<String> modes = parameter.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                disableTorch();
+                return false;
+            }
+            parameter.setFlashMode(mode);
+            camera.setParameters(parameter);
+            return true;
+        } catch (RuntimeException exception) {
+            System.err.println(exception);
+            disableTorch();
+            return false;
+        }
+    }
+
+    // Gives up on the torch: the button is hidden and shows off, and the wanted state is cleared.
+    public void disableTorch() {
+        torchAvailable = false;
+        flashOn = false;
+        flashButton.setImageResource(R.drawable.ic_flash_off);
+        flashButton.setVisibility(View.GONE);
+    }
+
+    // Stops and frees the camera if one is held. The field is cleared even when releasing fails,
+    // so the next startCamera or setFlashlight opens a fresh camera; flashOn is left alone.
+    public void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
         try {
             camera.stopPreview();
             camera.release();
-            camera = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    // With no camera held, opens one. The torch needs a running preview, so a throwaway
-    // SurfaceTexture serves as its target. Turning off gives the camera back to the preview while
-    // its surface shows; otherwise it stops and releases the camera and clears the field.
-    public void setFlashlight(boolean on) {
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        Parameters parameter = camera.getParameters();
-        if (on) {
-            parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
-
-            camera.setParameters(parameter);
-            try {
-                camera.setPreviewTexture(new SurfaceTexture(0));
-            } catch (IOException e) {
-            }
-            camera.startPreview();
-        } else {
-            parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameter);
-            camera.stopPreview();
-            Surface surface = surfaceHolder.getSurface();
-            if (surface != null && surface.isValid()) {
-                updatePreview();
-                return;
-            }
-
-            camera.release();
-            camera = null;
-        }
+        camera = null;
+    }
+
+    // True while the preview surface exists and can take frames.
+    public boolean isPreviewSurfaceValid() {
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     // Restarts the preview on the holder's surface. A failing stopPreview, e.g. when no preview is
